Two of the search/bigdata calls, searchRecommendProd and the freqResult that takes a map, leave the caller to spell every filter name by hand. The names exist only as string literals on the neighbouring typed calls. A misspelt key compiles and goes to the server unnoticed. An absent filter is also awkward: null is fine on the typed calls, but Retrofit rejects it inside a map. Callers should be able to put together paging, exclusion and extra filters for these calls with the right names, and pass null for "not set". Existing calls must keep working and send the same requests.

The search/bigdata GET calls that take filters come in two styles here. suggResult and the paged freqResult declare each filter as a @Query parameter, so the compiler checks the types and the query names sit once on the method. searchRecommendProd and the other freqResult take a Map<String, Object> as a @QueryMap, and there the caller supplies both names and values. The two styles meet on the same endpoints: searchRecommend is reached by suggResult and searchRecommendProd, and ofenbuylist by both freqResult overloads.

The weakness is in the second style. Nothing connects the map keys to the names the typed calls use. pageIndex, pageSize and notLikeNo are bare literals inside annotations, so anyone filling a map has to copy them out by eye. If somebody writes pageindex, the code compiles and the request goes out with a parameter the server probably ignores, which would look like paging that never advances.

The second half of the problem is null. Retrofit drops a @Query argument that is null, so suggResult with no goods number to exclude simply omits notLikeNo. A @QueryMap is stricter: a null value for a key makes Retrofit throw an IllegalArgumentException when it builds the request. A caller moving from suggResult to searchRecommendProd to get the SearchRecommendResult shape therefore meets a different rule for the same filter, and nothing in the comments on these methods says so.

A concrete case shows it. suggResult(1, 20, null) asks for search/bigdata/searchRecommend with pageIndex=1 and pageSize=20. Today the natural map equivalent holds pageIndex 1, pageSize 20 and notLikeNo null, and searchRecommendProd fails on it before anything is sent. With the new helper, new BigdataQuery().page(1, 20).notLike(null).toMap() holds just the two paging entries, so the same method sends the same filters as the typed call. With notLike("A17") the map gains notLikeNo=A17, again matching suggResult(1, 20, "A17").

I want a small nested class, BigdataQuery, that collects filters and hands out the map. It belongs inside this interface because its whole purpose is to describe what these endpoints accept. A class nested in an interface is implicitly public and static, so callers can construct it directly, and Retrofit only proxies the interface's methods, so a member class does not get in its way. That matters because HttpModule creates the service straight from SearchService.class.

One alternative is to give searchRecommendProd more @Query parameters. That would fix its filter set, while the map form exists so that callers can send other filters too, and changing the signature would break whoever passes a map today. Another is a default method on the interface that takes the helper and forwards the map. I avoid that because default methods on a proxied Retrofit interface depend on the platform level and on how the Android build desugars them. A plain class producing a plain map has no such dependency, and the two map signatures stay exactly as they are.

The three known names become constants on BigdataQuery, and suggResult, the paged freqResult and recommendProd refer to them in their annotations. Annotation values must be compile-time constants, and static final strings initialised from literals qualify. The strings are identical to the present ones, so those calls send the same parameter names as before. Without this step I would only have added another copy of the literals, and the typed and map calls could still drift apart. itemStoreId stays a literal because recommendProd is the only one of these calls that declares it, and it has no map twin.

For anything beyond paging and exclusion there is filter(name, value). I do not know which further names searchRecommend understands, so I do not invent constants for them. Callers still spell those themselves, but they do get the null rule. notLike goes through filter, so the rule lives in one place. page writes directly, since its two ints can never be null.

Null needs a precise meaning when a name has already been set. Skipping the write would leave the earlier value in place, so filter("notLikeNo", "A17") followed by notLike(null) would still exclude A17. That contradicts "not set", so a null removes the name instead. An empty string is a real value and is kept, which matches a @Query parameter, where only null is left out. For any other repeated name the last value wins, as with an ordinary map.

toMap returns a fresh HashMap rather than the internal one. An Observable from this interface builds its request only once it is subscribed, so a caller who keeps one BigdataQuery, asks for page 1, then calls page(2, 20) before the first request is built could otherwise alter that request. With the copy, each call keeps the filters it was given. A HashMap does not promise the order of its entries, so the URL may list the parameters in another order than the typed call does. The same holds for a hand-built HashMap today, and query parameters are read by name.

The comments on the two map methods should point to the helper, otherwise nobody will find it from the place where they need it. On the map freqResult I mention paging and further filters but not the exclusion, because the typed ofenbuylist call declares only pageIndex and pageSize, and whether that endpoint honours notLikeNo would have to be checked with the server side. Existing callers who build their own map can carry on; the helper is an option, not a requirement.

A plain unit test can cover the helper without a network. It should pin that page(1, 20) gives exactly pageIndex 1 and pageSize 20, that notLike(null) adds no key, that null after a value removes it, that an empty string stays, and that changing the query after toMap leaves the earlier map alone. A second test with a mock web server would be worthwhile: send suggResult(1, 20, null) and searchRecommendProd with the equivalent map, then compare path and parameter sets.

@@ -105,17 +105,21 @@
      * 大数据通用搜索排序接口  - 根据搜索推荐
      */
     @GET("search/bigdata/searchRecommend")
-    Observable<Resource<SuggResult>> suggResult(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("notLikeNo") String noGoods);
+    Observable<Resource<SuggResult>> suggResult(@Query(BigdataQuery.PAGE_INDEX) int pageIndex, @Query(BigdataQuery.PAGE_SIZE) int pageSize, @Query(BigdataQuery.NOT_LIKE_NO) String noGoods);
 
     /**
      * 大数据通用搜索排序接口  - 常购数据
      */
     @GET("search/bigdata/ofenbuylist")
-    Observable<Resource<SearchResult>> freqResult(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Observable<Resource<SearchResult>> freqResult(@Query(BigdataQuery.PAGE_INDEX) int pageIndex, @Query(BigdataQuery.PAGE_SIZE) int pageSize);
 
     /**
      * 大数据通用搜索排序接口  - 通用模块查询
-     * @param map
+     * <p>
+     * The map must not contain null values. BigdataQuery builds one with the same filter names
+     * that suggResult sends and leaves out filters that are not set.
+     *
+     * @param map filters by query name, for example from {@link BigdataQuery#toMap()}
      */
     @GET("search/bigdata/searchRecommend")
     Observable<Resource<SearchRecommendResult>> searchRecommendProd(@QueryMap Map<String, Object> map);
@@ -123,6 +127,10 @@
 
     /**
      * 大数据通用搜索排序接口  - 历史购买数据
+     * <p>
+     * The map must not contain null values. BigdataQuery can supply the paging and further filters.
+     *
+     * @param map filters by query name, for example from {@link BigdataQuery#toMap()}
      */
     @GET("search/bigdata/ofenbuylist")
     Observable<Resource<SearchResult>> freqResult(@QueryMap Map<String, Object> map);
@@ -130,7 +138,7 @@
      * 大数据通用搜索排序接口 - 详情页底部推荐
      */
     @GET("search/bigdata/detailPageBottomRecommend")
-    Observable<Resource<PageBaseResult<Goods>>> recommendProd(@Query("itemStoreId") String code, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Observable<Resource<PageBaseResult<Goods>>> recommendProd(@Query("itemStoreId") String code, @Query(BigdataQuery.PAGE_INDEX) int pageIndex, @Query(BigdataQuery.PAGE_SIZE) int pageSize);
 
     /**
      * 大数据推荐接口
@@ -176,4 +184,51 @@
 
     @GET("search/history/list")
     Observable<Resource<List<SearchItem.ItemHis.HistoryKeyword>>> getSearchHistoryList(@Query("historyType") String historyType, @Query("storeId") String storeId);
+
+    /**
+     * Collects the filters for the search/bigdata calls that take a free map. Retrofit omits a null
+     * query parameter but rejects a null inside a query map, so a null given here means "not set"
+     * and never reaches the map.
+     */
+    final class BigdataQuery {
+        public static final String PAGE_INDEX = "pageIndex";
+        public static final String PAGE_SIZE = "pageSize";
+        public static final String NOT_LIKE_NO = "notLikeNo";
+
+        private final Map<String, Object> filters = new HashMap<>();
+
+        public BigdataQuery page(int pageIndex, int pageSize) {
+            filters.put(PAGE_INDEX, pageIndex);
+            filters.put(PAGE_SIZE, pageSize);
+            return this;
+        }
+
+        /**
+         * Same filter as the last parameter of suggResult.
+         */
+        public BigdataQuery notLike(String noGoods) {
+            return filter(NOT_LIKE_NO, noGoods);
+        }
+
+        /**
+         * Sets any other filter the endpoint accepts. A null value removes the filter, including
+         * one that was set before.
+         */
+        public BigdataQuery filter(String name, Object value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, because a request is built only on subscription and must not see filters
+         * that are changed here in the meantime.
+         */
+        public Map<String, Object> toMap() {
+            return new HashMap<>(filters);
+        }
+    }
 }
